Links on the rules page are handed off to an outside browser because the WebView keeps no navigation of its own. Linked rule pages should open inside the dialog. Back should step back through them and close the dialog only from the first rules page.

Today initWebview turns on JavaScript, makes the WebView transparent, shows a loading text with loadDataWithBaseURL and then calls loadUrl(url2). No WebViewClient is set. Without one, Android gives any link the user taps to an outside browser app, so the rules page behaves like a launcher for external pages. The back key is left to the dialog's default handling. That means back always dismisses the dialog, and onDismiss then destroys the WebView.

I set a plain WebViewClient so tapped links stay in this WebView. I also attach an OnKeyListener to the dialog that sends back to webView.goBack() while webView.canGoBack() is true. The alternative, overriding shouldOverrideUrlLoading, is not needed, because the default client already keeps navigation in place. The key listener belongs on the dialog rather than the WebView, because the dialog is what cancels on back. I consume both the down and up events of a handled back press but only call goBack on ACTION_UP, so a single press makes exactly one step. I use an anonymous DialogInterface.OnKeyListener, since DialogInterface is already imported and the file uses no lambdas.

One edge case is the loading text. It is loaded first, so it can sit in the history before the rules page. Back from the rules page would then land on "加载中。。" instead of closing. To prevent that, onPageFinished clears the history whenever the finished url equals url2, which makes the rules page the root. If the server probably redirects url2, the check will not match and that entry could remain, so this still has to be checked against the live page. The listener also checks webView for null, because onDismiss nulls the field.

For example, the user opens the rules, taps a link to a second page, then presses back. Today the link opens an external browser, and a back press in the dialog closes it. With the change, the second page loads inside the dialog. The first back press returns to url2, and the second one closes the dialog. A test should pin that a back key with history calls goBack and keeps the dialog showing, and that a back key without history still dismisses it.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +73,30 @@
         // shows behind the page.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
+        // Keeps links from the rules page inside this WebView instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The rules page is the root, so the loading text before it is never a back target.
+                if (url2.equals(url)) {
+                    view.clearHistory();
+                }
+            }
+        });
+        // Back steps through visited rule pages first and closes the dialog only on the first one.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Puts a loading text in the view at once; the loadUrl that follows replaces it with the
         // rules page.
         webView.loadDataWithBaseURL(null, "加载中。。", "text/html", "utf-8", null);
